When a user reports a bug from an MCQ screen, the mail draft opens with a subject but no recipient, so the user has to know and type the right address. A host app should be able to give its support address once during library setup and have every bug report draft addressed to it. Apps that give no address should keep today's draft.

openBugReportActivity builds an ACTION_SENDTO intent on a bare mailto URI and attaches one extra, the subject with the module name and id. Nothing in it says who the mail is for, and the method has no parameter or setting from which it could learn that. The user lands in a draft with a good subject and an empty To field. Most people won't know the address, so the report probably never gets sent. The library can't supply a sensible default either, because the right address belongs to whichever app embeds it.

That makes this a host setting, and the class already has a pattern for those: a private field with a setter that returns the MCQSdk, as the application class uses when it chains from setMcqTheme. I follow it with a bugReportEmail field, a chained setter and a getter. The alternative is an extra argument on openBugReportActivity, but then every screen that opens a report would have to carry the address, and the existing three-argument signature would need a second form. The address is the same for the whole app, so it should be given once.

For handing it to the mail app I prefer Intent.EXTRA_EMAIL over appending the address to the URI. The URI stays the bare mailto that narrows the handlers to mail apps, and I avoid having to escape characters in the address. EXTRA_EMAIL expects a String array, not a plain String; with a plain String, mail apps would probably ignore the recipient, so the single address is wrapped in an array.

Take module name "Physics" and id 12. Under the present lines the subject is "Bug report: Physics (12)" and the intent has no EXTRA_EMAIL, whatever the host wants. Under the new lines, with an address set, the subject and URI are the same and EXTRA_EMAIL holds a one-element array with that address. With nothing set, the field is null, the extra is skipped and the intent is exactly what it is today. An address that is null, empty or only whitespace counts as not set, so a host that reads it from an unfilled resource doesn't produce a draft with a blank recipient. I don't validate the format beyond that; the user still sees the draft before sending. The start call stays inside its try block, so a device with no mail app still gets no visible effect.

A test should capture the started intent and pin three cases: no address gives no EXTRA_EMAIL, a set address gives a one-element array holding it, and a blank address behaves like none. All three should check that the data is still the bare mailto URI and that the subject is unchanged. Since the singleton lives as long as the process, the test has to set the address back to null afterwards. The Javadoc on the method also has to mention the recipient, because a description that only speaks of naming the module would no longer be complete.

@@ -57,6 +57,10 @@
     private boolean bookmarkViewVisible;
     private MCQLoginCallback loginCallback;
     /**
+     * Recipient of bug report drafts. Stays null until the host app sets one.
+     */
+    private String bugReportEmail;
+    /**
      * This list only grows, and addStatisticsCallbacks ignores null listeners.
      */
     private final List<MCQCallback.StatsListener> statsListeners = new ArrayList<>();
@@ -236,13 +240,31 @@
     }
 
     /**
-     * Opens a mail draft naming the module; nothing happens when no mail app is installed.
+     * Sets the address that bug report drafts are sent to. With a null or blank address the
+     * recipient is left for the user to fill in.
+     */
+    public MCQSdk setBugReportEmail(String bugReportEmail) {
+        this.bugReportEmail = bugReportEmail;
+        return this;
+    }
+
+    public String getBugReportEmail() {
+        return bugReportEmail;
+    }
+
+    /**
+     * Opens a mail draft naming the module, addressed to the bug report email when one is set;
+     * nothing happens when no mail app is installed.
      */
     public void openBugReportActivity(Context context, String moduleName, int moduleId) {
         // ACTION_SENDTO with a bare mailto URI narrows the handlers to mail apps. The subject
         // carries the module name and id, for example "Bug report: Physics (12)".
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, "Bug report: " + moduleName + " (" + moduleId + ")");
+        // Mail apps read the recipients from EXTRA_EMAIL as a String array, even for one address.
+        if (bugReportEmail != null && !bugReportEmail.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{bugReportEmail});
+        }
         // When no app can handle the intent, startActivity throws. The exception is caught and
         // printed, so the call has no visible effect.
         try {
